The analytics helper is not safe to use from background threads, and reporting can crash there. When `report` runs on a worker thread with no message loop, it throws instead of sending the event. This can happen with payment or timer callbacks.

`reportPay` also passes its order data through a shared static field. Two payment reports made at the same time on different threads can therefore both go out carrying the same order number and amount, and the other order is lost.

Reporting should work from any thread, and each payment report should carry its own order.

The helper's core public entry point is `report(context, event)`; `reportPay` is the only other public method, and it calls `report`. It builds an `EventReport` from the event name and four shared static strings: `serverId`, `roleInfo`, `amount` and `payJson`. It then posts a runnable that sends the report through `SdkApiRequests`. Every caller in the program uses it as fire-and-forget, and a failed request is swallowed inside the runnable. The intent is clearly that reporting should never affect the caller. Two parts of the present code break that intent once a call arrives from a thread other than the main one.

The first problem is `new Handler()`. With no argument, a Handler binds to the calling thread's Looper. On a thread that never prepared one, the constructor throws a RuntimeException. That exception is raised before the try/catch, because the try/catch only wraps the body of the runnable, so it goes straight back to the caller. The existing comment admits that report "must run on a thread that has one". Nothing enforces this, and several callers are callbacks whose thread is decided elsewhere: the session timer, the login helpers, and the analytics bridge that calls `reportPay`. Some of these probably fire on worker threads, and every one of them would crash.

The second problem is how `reportPay` hands its data to `report`. It builds a JSON map with msg, advertisement_channel, billno and amount, writes the result into the static `payJson`, and then calls `report(context, "payreport")`. That call reads `payJson` back out. Between the write and the read, nothing stops a second thread from running the same two steps.

Here is an example. Thread A calls reportPay with orderNo "A1" and money "6元", and thread B calls it with "B2" and "30元". A writes payJson with billno "A1". B then writes payJson with billno "B2". A's report reads payJson and gets "B2". Both payreport events go to the server with billno "B2" and amount "30元", and order A1 is never reported. With the new code, A's event carries billno "A1" with amount "6元", and B's carries "B2" with "30元", whatever the interleaving.

A smaller part of the same problem is visibility. The four fields are plain public statics. They are set from other classes, for example the server id and role info when a role is set, and the amount when an order is placed. They are then read in report, which may run on another thread. Without any happens-before edge, a reader may see a stale value. Marking them `volatile` makes the latest write visible to the next report on any thread. This is compatible for callers: they still assign and read the fields by the same names and types, so the assignments from other classes compile unchanged.

For the Handler, I bind it to `Looper.getMainLooper()`. The main looper always exists in an app process, so construction can no longer fail whatever the calling thread. For callers already on the main thread, behaviour is identical: the runnable runs on a later pass of the same loop, after report returns. For callers on a worker thread that has its own Looper, the request now runs on the main thread instead of that thread. That is also better if the worker's loop quits early, because a post to a loop that has quit is dropped with only a logged warning. SdkApiRequests.reportEvent probably does its network work asynchronously, since main-thread callers already reach it from the main loop today. I would still check that once. I considered keeping a single static main-thread Handler field. Creating one per call is closer to the present code and avoids touching the main looper during class initialisation, so I keep the per-call construction.

For the payment race, I do not want to add locking around the write-then-read. A lock would need to cover both `reportPay` and direct `report(..., "payreport")` calls, and the shared field would still be the real source of the problem. The simpler cure is to stop routing the JSON through shared state. I split report into the public two-argument method and a private three-argument overload that takes `ext` explicitly. The public method keeps today's rule: ext is roleInfo, or payJson for the payreport event. It reads that value once on the calling thread and delegates. reportPay builds its JSON into a local variable and passes it straight to the private overload.

reportPay still assigns `payJson`, because the field is public and something may read it. A direct `report(context, "payreport")` call also still uses it, exactly as before.

Several things stay exactly as they were inside the private overload: the null-context check and its log line, the order in which the event, server id and ext are set, the switch that decides whether `amount` is attached, and the swallowed errors in the runnable. For every existing two-argument caller, the EventReport they produce is unchanged. The one difference is that roleInfo or payJson is now read just before the context check rather than after it, which has no visible effect.

Some edge cases remain. A null event still reaches the switch and throws, as the comment there says. That is not a threading problem and I leave it alone. A null orderNo in reportPay still becomes the string "null" through concatenation, and the comment there keeps saying so. A null context passed to reportPay still logs "Report context is null" inside the overload, skips the request, and is followed by the PayReport log line, as today.

Three comments become wrong and need rewriting: the file header, which says reportPay fills payJson first; the comment in reportPay that says payJson must be set before report; and the Handler comment that requires a Looper thread. The new import for `android.os.Looper` is the only other supporting change.

A test should call report from a plain thread with no Looper and assert that it returns normally and that a runnable lands on the main looper. This is easy with a Robolectric-style main looper. A second test should run two reportPay calls with different order numbers and check that each captured EventReport carries its own billno and amount in ext. A third test should pin that `report(context, "payreport")` still uses the current payJson as ext and still leaves the amount unset.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events to the server through SdkApiRequests. The static fields serverId,
  * roleInfo, amount and payJson are set elsewhere and copied into each EventReport when report
- * runs. reportPay fills payJson first and then reports the payreport event. Requests are posted to
- * a Handler, and their responses and errors are dropped.
+ * runs. reportPay builds its own JSON, stores it in payJson and reports the payreport event with
+ * that JSON directly. Requests are posted to a Handler on the main thread, so report may be called
+ * from any thread, and their responses and errors are dropped.
  */
 package com.callevo.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +23,14 @@
 
     /**
      * These shared values are read when report is called, not when the posted request later runs.
+     * They are written and read from different threads, so they are volatile to make a new value
+     * visible to the next report on any thread. payJson is kept for callers that report payreport
+     * themselves; reportPay hands its JSON to the request directly.
      */
-    public static String  serverId = "";
-    public static String  roleInfo = "";
-    public static String  amount = "";
-    public static String  payJson = "";
+    public static volatile String  serverId = "";
+    public static volatile String  roleInfo = "";
+    public static volatile String  amount = "";
+    public static volatile String  payJson = "";
     /**
      * 打开支付sdk
      */
@@ -61,6 +66,21 @@
      * @param event 事件名
      */
     public static void report(final Context context, String event){
+        // The ext field is roleInfo for every event except payreport, which carries the shared
+        // payJson. Each field is read once, here on the calling thread.
+        String ext = roleInfo;
+        if(TextUtils.equals(event,RECHARGE_SUCCESS_PAYREPORT)){
+            ext = payJson;
+        }
+        report(context, event, ext);
+    }
+
+    /**
+     * 事件报点，ext 由调用方直接给出
+     * @param event 事件名
+     * @param ext 随事件上报的扩展信息
+     */
+    private static void report(final Context context, String event, String ext){
         if( context == null){
             Log.i("fy","Report context is null");
             return;
@@ -68,12 +88,6 @@
         final EventReport report = new EventReport();
         report.setEvent(event);
         report.setServerId(serverId);
-        // The ext field is roleInfo for every event except payreport, which carries the JSON
-        // built by reportPay.
-        String ext = roleInfo;
-        if(TextUtils.equals(event,RECHARGE_SUCCESS_PAYREPORT)){
-            ext = payJson;
-        }
         report.setExt(ext);
         // The index only decides whether the amount is attached. Payreport and
         // unknown events leave it unset. A null event throws NullPointerException at the switch.
@@ -104,10 +118,10 @@
             report.setAmount(amount);
         }
         //直接开始请求
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's Looper, so report must run on a thread that
-        // has one, such as the main thread. With zero delay, the request runs on a later pass of
-        // that loop, after report has returned.
+        // The Handler is bound to the main Looper rather than the calling thread's, so report can be
+        // called from any thread, including worker threads that never prepared a Looper. With zero
+        // delay, the request runs on a later pass of the main loop, after report has returned.
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -143,10 +157,13 @@
         params.put("advertisement_channel", advertisementChannel);
         params.put("billno", ""+orderNo);//订单号
         params.put("amount", ""+money);//充值的数额
-        // payJson must be set before report, which copies it into ext at once. billno and amount
-        // are built by string concatenation, so a null orderNo becomes "null".
-        payJson = new app.json.codec.JsonEncoder().toJson(params);
-        ReportHelper.report(context,RECHARGE_SUCCESS_PAYREPORT);
+        // The JSON goes straight into this report's ext, so a reportPay running at the same time
+        // on another thread cannot swap its order into this one through the shared payJson.
+        // payJson is still updated for code that reads it. billno and amount are built by string
+        // concatenation, so a null orderNo becomes "null".
+        String json = new app.json.codec.JsonEncoder().toJson(params);
+        payJson = json;
+        ReportHelper.report(context, RECHARGE_SUCCESS_PAYREPORT, json);
         Log.i("fy", "------PayReport-------" + msg + "---------" + advertisementChannel + "---------" + orderNo + "---------" + money);
 
     }
